Text alignment in the format toolbar can only be changed with the mouse, while underline already has a Ctrl shortcut. Let Ctrl+L, Ctrl+E and Ctrl+R align left, center and right from the focused text pane, with the toolbar showing the chosen alignment at once.

The key registration ends with underline: Ctrl+U goes into the input map and the action map gets a FontStyleButtonAction for underlineButton. Nothing follows for alignment, so someone typing in the pane has to leave the keyboard to center a heading. I use Ctrl+L, Ctrl+E and Ctrl+R because word processors have made them familiar for exactly this.

Reusing FontStyleButtonAction is tempting, but it is written for style buttons and probably flips the pressed state before applying the style. Alignment is a choice among three, not an on/off switch, so I want the action to press the button outright. A small helper taking the key code, the action name and the button covers all three cases without repeating the map calls. It calls setSelected(true) first, because a key press does not press the button the way a click does, and then runs the button's own actionPerformed. That way the keyboard and the mouse share one path to the text.

Take a left-aligned paragraph with the caret in it. Under the present lines Ctrl+E finds no binding registered here and the alignment stays left. Under the new ones alignCenterButton becomes selected and its handler applies center. Pressing Ctrl+E again selects the same button and applies center again, so the result does not flip back. Ctrl+R then selects alignRightButton; the buttons probably share a ButtonGroup, which clears the center one.

The bindings are WHEN_FOCUSED, so they act only while the pane has focus. TextEditorPanel builds this toolbar around its own pane and gets the shortcuts without any change. It still has to be checked whether a menu in the program uses Ctrl+L, Ctrl+E or Ctrl+R as an accelerator, since the focused pane would take the key first. A test should fire each of the three actions from the pane's action map, and check the paragraph alignment and the selected button, including a repeated key and a selection of mixed alignments.

@@ -537,6 +537,11 @@
 		iMap.put(KeyStroke.getKeyStroke(KeyEvent. VK_U, ActionEvent.CTRL_MASK),
                  key);
 		aMap.put(key, new FontStyleButtonAction(this.underlineButton));
+
+        // alignment
+		this.bindAlignment(tp, KeyEvent.VK_L, "Align-Left", this.alignLeftButton);
+		this.bindAlignment(tp, KeyEvent.VK_E, "Align-Center", this.alignCenterButton);
+		this.bindAlignment(tp, KeyEvent.VK_R, "Align-Right", this.alignRightButton);
 	}
     
 
@@ -559,6 +564,24 @@
 		// Needs the style button fields, which the constructor assigns before calling
 		// initTextPane.
 		this.registerKeyBindings(tp);
+	}
+
+
+	private void bindAlignment (JTextPane tp, int keyCode, String key,
+	                            final AbstractToolBarButton button) {
+
+		tp.getInputMap(JComponent.WHEN_FOCUSED).put(
+		         KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK), key);
+		tp.getActionMap().put(key, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+
+				// An alignment is chosen, not toggled, so the button always ends up pressed.
+				button.setSelected(true);
+				button.actionPerformed(ae);
+			}
+		});
 	}
 
 
